Once an option has been added to the quick menu, it is there every time the menu opens. A screen that sometimes cannot offer one of its actions has to show it anyway or build another menu. Let callers hide an option by its action id and bring it back later, without disturbing the other options. If every option is hidden, opening the menu should show nothing.

Right now an option's view goes into `track` through `track.addView(item)` and nothing here takes it out or hides it afterwards. `show` measures the whole `track`, so every option added so far contributes to the bar. ChatActivity adds a `picphone` and a `takephone` item to one `QuickAction` and calls `show` on it. If taking a photo is not possible at some moment, its only choices are to show a useless entry or to assemble a second menu with its listeners again.

I want a setter keyed on the action id, because that is the value callers already receive in `onItemClick` and use to tell options apart. The alternative is removing the view and the item, but then bringing an option back means remembering where it was, and the positions of later options could stop matching what they report. Switching the child between `View.VISIBLE` and `View.GONE` avoids both problems: the child keeps its index in `track`, and a `LinearLayout` gives a gone child no space. `INVISIBLE` would leave a hole in the bar, so it is the wrong value here.

The lookup walks `items` and uses the same index in `track`. That relies on the two growing together, one child per item, which is probably so since `addActionItem` is the natural place for both. If several options share an id, all of them change; if none has it, nothing happens. Because `show` calls `track.measure` on each call, the next opening picks up the new width without extra work. Changing visibility while the popup is open is a weaker case: the bar may shrink, but nothing here computes its position again, so the method's comment tells callers to set it before `show`.

Hiding everything needs its own answer. The padded `track` would still measure to something, and the user would get an empty dark strip. So `show` returns early when there are options and all of them are gone. No popup opens in that case, so no dismissal is reported either. A menu to which nothing was ever added is deliberately left out of that rule, which keeps its present behaviour; that is why the helper returns false for zero children.

As an example, take two options with ids 1 and 2, each 150 px wide. Today `track.getMeasuredWidth()` gives 300 px plus the padding on every `show`. After hiding id 2 it gives 150 px plus the padding, and after making id 2 visible again it is back to 300 px plus the padding. With both hidden, `show` returns before measuring. A test should pin down those widths, that an unknown id changes nothing, that the remaining option still reports the same `pos` and action id, and that the popup stays closed when all options are hidden.

@@ -93,6 +93,30 @@
 		track.addView(item);
 	}
 
+	/**
+	 * 按 actionId 显示或隐藏选项:隐藏的选项不占位置,其余选项的 pos 不变;没有对应的选项时不做任何事。
+	 * 应在 show 之前调用,菜单已弹出时不会重新定位
+	 */
+	public void setActionItemVisible(int actionId, boolean visible) {
+		// track holds one child per item, in the same order as items.
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i).getActionId() == actionId) {
+				track.getChildAt(i).setVisibility(visible ? View.VISIBLE : View.GONE);
+			}
+		}
+	}
+
+	private boolean allItemsHidden() {
+		int count = track.getChildCount();
+		for (int i = 0; i < count; i++) {
+			if (track.getChildAt(i).getVisibility() != View.GONE) {
+				return false;
+			}
+		}
+		// A menu without any items has nothing hidden.
+		return count > 0;
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -119,7 +143,12 @@
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect anchorRect = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// 选项全部隐藏时不弹出,否则只会看到一条空的背景
+		if (allItemsHidden()) {
+			return;
+		}
 		// Measuring with UNSPECIFIED lets the bar take its natural size before it is positioned.
+		// Hidden items are GONE and add nothing to that size.
 		track.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = track.getMeasuredWidth();
 		int height = track.getMeasuredHeight();
